In the attachment tiles, every PDF shows the same fixed icon and the same label, 点击预览, so a list with two or more PDFs gives the user tiles that look identical. Image tiles also share one label. Please add an option to the adapter, a `showNumber` property that is off by default, which puts a tile's number within its own kind after the label, for example 点击预览 2. A kind that occurs only once should keep its plain label. Screens that do not turn the option on must look exactly as they do today.

The adapter turns each model map into a tile by walking its entries and comparing each value with "1" for an image and "2" for a PDF. The image branch loads the entry's key through Glide, so two images usually differ on screen even though both are labelled 查看图片. The PDF branch does not read the key at all. It sets R.mipmap.icon_pdf, one background and the text 点击预览, so any two PDF tiles are the same in every part that this code sets.

That matters because a tap passes the map to OpenSource, and the map is the only thing that tells one PDF from another. The user sees none of it before tapping. Someone who has opened one PDF and wants the next has only the tile's place in the list to go by.

I considered showing a name taken from the key instead. For images the key has to be a loadable path or URL, but for PDFs the existing comment only says that the key is not read here, so I do not know that it contains a readable name. It is probably an address that the click handler opens, and text cut from it could be long or meaningless. A number needs nothing from the key and adds only a few characters to the label.

The number counts within the kind and not across the whole list. The label already states the kind, so 点击预览 2 reads naturally as the second PDF, whereas a list-wide position would produce odd gaps. Take three maps in this order: a.pdf to "2", b.jpg to "1", c.pdf to "2". Today their labels are 点击预览, 查看图片 and 点击预览. With showNumber on they become 点击预览 1, 查看图片 and 点击预览 2. The image stays plain because it is the only one of its kind, and a lone 1 would tell the user nothing.

Counting needs one answer to the question of which kind a map is. The loop does not stop at a match, so when a map holds both values the later entry overwrites the text of the earlier one. The new kindOf follows the same rule by taking the last value that is "1" or "2". A map with b.jpg to "1" and then c.pdf to "2" ends up with the PDF label today, and it will count once as a PDF and never as an image. The image branch still runs first for such a map and may build a label, but the PDF branch replaces that text straight away. Since the binding code and kindOf must agree on the two values, I give them names in a private companion object and use those in both places.

A map with neither value makes kindOf return null, so it is not counted and leaves no gap in the numbers. Neither branch runs for it, so its text is not set, just as now. A recycled holder can therefore keep its previous label on such a tile, and with the option on that label may include a number. That weakness exists already and concerns unknown kinds, so I leave it alone here.

The option is a mutable property next to ClickListener, not a constructor parameter. LookBaoDanActivity builds the adapter with a context and a list and then assigns ClickListener, so a property fits that pattern and the constructor call keeps compiling. The default is false, in which case numberedLabel returns the label it was given before doing any counting. Changing the value calls notifyDataSetChanged so that tiles already on screen are bound again, and assigning the value it already has does nothing.

The numbers are worked out from mList at bind time, so they follow a replaced or altered list once the tiles are rebound. With the option on, each bind of an image or PDF tile walks the whole list, which is fine for the handful of attachments a screen like this probably shows. One consequence deserves a comment on the property: inserting or removing a single item can shift the numbers of other tiles, so a caller that uses the option should refresh the whole list after such a change.

A test should pin down the three-map example with the option off and on, including the plain label of the single image. It should also cover a map holding both values, which must be numbered as the kind of its last matching entry, and a map with an unknown value between two PDFs, which must still leave them as 1 and 2. Finally, it should check that setting showNumber to a new value notifies observers and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment entries as tiles, each model being a map whose values mark the entry kind, with
  * "1" for an image and "2" for a PDF. onBindViewHolder picks the preview, background and label
- * from that kind, and a tap hands the whole map to ClickListener.OpenSource.
+ * from that kind, and a tap hands the whole map to ClickListener.OpenSource. With showNumber on,
+ * the label also carries the tile's number among the tiles of the same kind.
  */
 package com.obnevan.adapter
 
@@ -18,7 +19,23 @@
 
 class LookBaoDanAdapter(var context: Context, var mList: List<Map<String,String>>) : RecyclerView.Adapter<LookBaoDanAdapter.LookBaoDanHolder>() {
 
+    companion object {
+        private const val KIND_IMAGE = "1"
+        private const val KIND_PDF = "2"
+    }
+
     var ClickListener: OnClickListener? = null
+
+    // When true, tiles of a kind that occurs more than once show their number within that kind
+    // after the label. Adding or removing one item can shift the numbers of other tiles, so call
+    // notifyDataSetChanged after such a change.
+    var showNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnClickListener {
         fun OpenSource(model: Map<String, String>)
@@ -45,17 +62,17 @@
             while (iterator.hasNext()){
                 var mapModel = iterator.next()
                 var value = mapModel.value
-                if (value == "1") {// 图片
+                if (value == KIND_IMAGE) {// 图片
                     // The entry's key is what Glide loads, so for images the key must be a
                     // loadable path or URL; for PDFs the key is not read and a fixed icon is
                     // shown.
                     Glide.with(context).load(mapModel.key).into(holder.ivBg)
                     holder.rl.setBackgroundResource(R.drawable.shape_look_bao_dan)
-                    holder.tv.text = "查看图片"
-                }else if (value == "2") {// PDF
+                    holder.tv.text = numberedLabel("查看图片", KIND_IMAGE, position)
+                }else if (value == KIND_PDF) {// PDF
                     holder.ivBg.setImageResource(R.mipmap.icon_pdf)
                     holder.rl.setBackgroundResource(R.drawable.shape_5388fc_bottom_6)
-                    holder.tv.text = "点击预览"
+                    holder.tv.text = numberedLabel("点击预览", KIND_PDF, position)
                 }
             }
         }
@@ -65,6 +82,31 @@
                 ClickListener?.OpenSource(model)
             }
         }
+    }
+
+    // The kind a tile ends up showing: the last entry with a known value decides, the same as
+    // when binding. Null when the map has no known value.
+    private fun kindOf(model: Map<String, String>): String? {
+        return model.values.lastOrNull { it == KIND_IMAGE || it == KIND_PDF }
+    }
+
+    // Appends the tile's number within its kind, or returns the plain label when numbering is
+    // off or the tile is the only one of its kind.
+    private fun numberedLabel(label: String, kind: String, position: Int): String {
+        if (!showNumber) {
+            return label
+        }
+        var number = 0
+        var total = 0
+        for (i in mList.indices) {
+            if (kindOf(mList[i]) == kind) {
+                total++
+                if (i <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) "$label $number" else label
     }
 
     class LookBaoDanHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
